A share message goes to Weibo with whatever the caller supplied. A full-size photo becomes a full-size JPEG "thumbnail", and a long title or description is passed on uncut. Weibo limits these fields, so such a share can fail even though nothing is wrong with the content.

Please make every message fit: title up to 512 characters, description and text up to 1024, thumbnail up to 32 KB. Over-long text should be shortened and an oversized picture shrunk. Whatever already fits must go out exactly as it does today, and links must never be cut.

The code that builds the webpage object is a straight copy of its arguments. Title and description are assigned as given, the description is assigned a second time as the default text, and the bitmap is compressed as JPEG at quality 85 into a byte array that becomes thumbData. Nothing looks at the length of any of these values, so the size of the message is decided entirely by the caller.

The thumbnail is the worst case. Quality 85 is a setting for how the picture looks and puts no bound on how many bytes come out. The dimensions are those of the bitmap handed in, so a large photo stays large. A field meant for a small preview can then carry hundreds of kilobytes, and it probably has to cross to another app, which is a poor place for a big array.

The limits I want are 512 characters for the title, 1024 for the description and the text, and 32 * 1024 bytes for the thumbnail. These are the values I know for the Weibo SDK's share objects. How strictly the bundled version enforces them still has to be checked, but staying inside them does no harm if it is lenient. I keep them as named constants so that a correction is a change to one number.

Callers differ in what they send. One screen passes a link, a title, a description and a bitmap, while two others pass a short fixed title and a text of their own making. So both ways of sharing need the text limits, and only one needs the thumbnail limit. Asking each screen to prepare its own values would spread Weibo's rules over the activities, whereas this class is where the message is assembled.

The two builders of the webpage object set identify, title, description and default text separately. If I add the limits to both, the next adjustment can easily miss one. I would rather have the builder with a bitmap start from the one without it, then add only the thumbnail and the link. Each object still gets a fresh random UUID, because the shorter builder creates one on every call. The default text is then taken from the already shortened description, so the two cannot drift apart.

For the thumbnail, the first attempt has to be exactly today's: the whole bitmap at quality 85. If that result is within the limit it is used as it is, so a picture that fits now produces the same bytes afterwards. Scaling every bitmap up front would be cheaper for big photos, but it would also alter small thumbnails that have no problem, and I do not want that side effect.

Only when the first result is too long do I scale. The longest side goes to 300 pixels, or stays as it is if the bitmap is already smaller, and each further round takes three quarters of the previous side: 300, 225, 168 and so on. I considered lowering the JPEG quality instead, but quality alone cannot rescue a very large photo and leaves visible blocks, while a preview loses little from having fewer pixels. One knob also keeps the loop easy to follow.

Take a 1200 by 900 photo that compresses to 200,000 bytes. Today all 200,000 bytes become thumbData. With the new lines the first result exceeds 32,768, so the bitmap is scaled to 300 by 225 and compressed again. If that is within the limit it is the thumbnail, and otherwise the next round uses 225 by 168. With a 120 by 90 icon that compresses to 5,000 bytes, both the present and the new code send those same 5,000 bytes.

The loop has to end and has to survive odd shapes. The side never drops below 1, and a JPEG of a handful of pixels is far below 32 KB, so there is always a size that fits. A very thin image, say 5000 by 3, would get a height of 0 from integer division at 300 pixels, which the scaling call rejects, so each dimension is held at 1 or more. A small but noisy bitmap that is over the limit gets compressed twice at its own size before it shrinks. That is a little wasted work in a rare case, and I accept it for the simpler loop.

Ownership of bitmaps needs care. The caller's bitmap is recycled once, after the try block, and that stays so. The scaled copies are mine and are recycled as soon as their bytes are taken. The scaling call may hand back the very same bitmap when the dimensions do not change, and recycling it there would break the next round, so I compare references before releasing anything.

Error handling keeps its shape. An exception during compression is printed today, thumbData stays unset and the message is still returned. The scaling runs inside the same try, so a failure there ends the same way. The nested close of the in-memory stream can go: closing a ByteArrayOutputStream has no effect, and once the stream lives in its own small method nothing needs IOException any more, so its import goes too.

For text, I cut at the limit with one refinement. A Java string counts UTF-16 units, so an emoji sitting across the boundary would be split and leave half a character at the end. If the last kept unit is a high surrogate I drop it as well, which gives 1023 units instead of 1024 in that case. A null stays null, as it does today. I add no ellipsis, since that would put characters into the message that the caller never wrote.

A description of 1500 characters shows the effect: today all 1500 land in both the description and the default text, and afterwards both hold the first 1024. A title of 600 characters is now cut to 512 in the webpage object, while the text part, which repeats the title under its own limit of 1024, keeps all 600. The link is the one value I leave alone, because a shortened address leads somewhere else or nowhere. An over-long link is therefore still passed on as given, and the comment for callers should say so.

A test should pin the boundaries: 512 and 513 characters for the title, 1024 and 1025 for the description, and an emoji straddling the cut. For pictures it should check that a small bitmap yields the same bytes as a plain quality 85 compression, that a large noisy one ends at or below 32,768 bytes, that a very thin one does not throw, and that the caller's bitmap is recycled in each case. This needs real bitmap compression, so it probably belongs in an instrumented test with a way to capture the finished message.

@@ -2,7 +2,8 @@
  * Wraps the Weibo SDK: the constructor registers the app with its key, redirect URL and scope,
  * then the two sendMultiMessage overloads build a message from a webpage object plus a text object
  * carrying the title and open the Weibo share screen. One overload adds a link and a JPEG
- * thumbnail from a bitmap; the other sends title and description only. Share results come back
+ * thumbnail from a bitmap; the other sends title and description only. Title, description, text
+ * and thumbnail are brought within the Weibo size limits on the way. Share results come back
  * through handleShareResult, which passes the returned intent and a caller's callback to the SDK.
  */
 package cn.renletor.starlink.sharehelp;
@@ -21,7 +22,6 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.UUID;
 
 public class WbHelp {
@@ -32,6 +32,14 @@
     public static final String REDIRECT_URL = "http://www.sina.com";
     public static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 
+
+    // Weibo limits for one message: characters for the texts, bytes for the thumbnail.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side, in pixels, that an oversized thumbnail is scaled to first.
+    private static final int THUMB_SIDE = 300;
 
     /**
      * The stored context must be an Activity, since both send methods cast it before calling
@@ -54,7 +62,8 @@
 
     /**
      * The bitmap is recycled while the message is built, so the caller must not draw or reuse it
-     * afterwards.
+     * afterwards. Title and description are shortened and the thumbnail is shrunk when they exceed
+     * the Weibo limits; the link is always sent as given.
      */
     public void sendMultiMessage(String url,String title, String description, Bitmap bitmap) {
         // 1. 初始化微博的分享消息
@@ -66,7 +75,8 @@
         mWBAPI.shareMessage((Activity) context, weiboMessage, false);
     }
     /**
-     * Without a link or bitmap, the webpage object gets no actionUrl and no thumbnail.
+     * Without a link or bitmap, the webpage object gets no actionUrl and no thumbnail. Title and
+     * description are shortened when they exceed the Weibo limits.
      */
     public void sendMultiMessage(String title, String description) {
         // 1. 初始化微博的分享消息
@@ -83,44 +93,60 @@
      * @return 多媒体（网页）消息对象。
      */
     private WebpageObject getWebpageObj(String url,String title, String description, Bitmap bitmap) {
-        WebpageObject mediaObject = new WebpageObject();
-        // A fresh random UUID per call gives each webpage object its own identify value.
-        mediaObject.identify = UUID.randomUUID().toString();
-        mediaObject.title = title;
-        mediaObject.description = description;
+        WebpageObject mediaObject = getWebpageObj(title, description);
         // 设置缩略图，图片使用后回收
-        ByteArrayOutputStream baos=null;
         try {
-            baos= new ByteArrayOutputStream();
-            // JPEG at quality 85 into an in-memory stream; if this throws, the catch below leaves
-            // thumbData unset and the message is still returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            mediaObject.thumbData = baos.toByteArray();
+            // If this throws, the catch below leaves thumbData unset and the message is still
+            // returned.
+            mediaObject.thumbData = getThumbData(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Runs after the try block, so recycle also happens when compression failed; the bitmap
         // must be non-null because this call is outside the catch.
         bitmap.recycle();
         mediaObject.actionUrl = url;
-        mediaObject.defaultText = description;
         return mediaObject;
     }
     private WebpageObject getWebpageObj(String title, String description) {
         WebpageObject mediaObject = new WebpageObject();
+        // A fresh random UUID per call gives each webpage object its own identify value.
         mediaObject.identify = UUID.randomUUID().toString();
-        mediaObject.title = title;
-        mediaObject.description = description;
-        mediaObject.defaultText = description;
+        mediaObject.title = limitText(title, MAX_TITLE_LENGTH);
+        mediaObject.description = limitText(description, MAX_DESCRIPTION_LENGTH);
+        mediaObject.defaultText = mediaObject.description;
         return mediaObject;
+    }
+
+    /**
+     * Returns the bitmap as JPEG data of at most MAX_THUMB_BYTES. A bitmap that fits at its own
+     * size is not scaled. The given bitmap is not recycled here.
+     */
+    private byte[] getThumbData(Bitmap bitmap) {
+        byte[] data = compressJpeg(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        int side = Math.min(THUMB_SIDE, longest);
+        while (data.length > MAX_THUMB_BYTES) {
+            // Very thin bitmaps would otherwise be scaled to a width or height of 0.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, width * side / longest),
+                    Math.max(1, height * side / longest), true);
+            data = compressJpeg(scaled);
+            // createScaledBitmap may return the source itself when the size does not change.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            side = Math.max(1, side * 3 / 4);
+        }
+        return data;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -130,10 +156,24 @@
      */
     private TextObject getTextpageObj(String s) {
         // Both send methods pass the title here, so the text part of each message repeats the
-        // title.
+        // title, cut only at the limit for texts.
         TextObject textObject = new TextObject();
-        textObject.text =s;
+        textObject.text = limitText(s, MAX_TEXT_LENGTH);
 
         return textObject;
     }
+
+    /**
+     * Cuts s to at most maxLength characters without splitting a surrogate pair; null stays null.
+     */
+    private String limitText(String s, int maxLength) {
+        if (s == null || s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
